The main list always shows every payment in the dataset, and there is no way to narrow it down. With many recurring and one-off payments, finding a particular one means scrolling the whole list. The list should be able to show only the payments whose shown name or category name contains a typed piece of text, ignoring case, and show everything again when the text is cleared. Paid checkboxes, row taps and the existing date handling must keep working on the narrowed rows, and nothing should change while no text is set.

Today the adapter reads rows straight from the public `dataset` field. `onBindViewHolder` takes `dataset.get(position)`, and `getItemCount` returns `dataset.size()`, or 0 when the list is null. Every payment the caller puts into `dataset` becomes a row. The adapter has no notion of a subset. The activity assigns `adapter.dataset = result.payments` and `adapter.date = result.date` directly, so any narrowing has to sit on top of that field. It cannot replace the field.

What the user sees as the row title is `payment.name`, or `category.name` when the name is empty. A search has to match that text, otherwise a payment titled by its category could never be found. I will match the query against `payment.name` and against the resolved category's name. Either one matching keeps the row. This also lets a named payment be found by its category, which is what a user typing a category word would expect.

Category resolution currently lives inline in `onBindViewHolder`. It handles the id -1 and -2 cases, where the sign of `amount` picks the expense or income default, and otherwise calls `Category.getCategory`. The filter needs exactly the same resolution, or it would disagree with what the row displays. I will move that block into a protected method, with its comment, and call it from both the bind and the matcher. Binding behaviour stays identical.

For the narrowed rows I considered copying the filtered payments back into `dataset`. That would destroy the caller's list and make clearing the query impossible without a reload, so it is out. I will keep a separate list of visible payments. A single method returns either `dataset` itself, when no query is set, or the collected matches. `onBindViewHolder` and `getItemCount` both go through that method. With no query the method hands back `dataset` unchanged, so the unfiltered path is exactly today's behaviour, including the null case giving 0 rows and an early return in bind.

The collected list has to be rebuilt at the right moments. One moment is when the query changes. Another is when the caller assigns a different list to `dataset`, which the activity does on every reload. To catch that, I remember which list the matches were collected from and rebuild whenever `dataset` is a different reference. The third moment is when the caller keeps the same list but changes its contents and calls `notifyDataSetChanged`. For that I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` drops the collected list. Rebuilding is lazy: it happens on the next `getItemCount` or bind, after the notification, so RecyclerView never sees a half-updated count.

I deliberately do not invalidate on the item-range callbacks. Those carry positions in `dataset` terms, and they would not match positions in a narrowed list anyway. Silently rebuilding in the middle of such a notification could give RecyclerView a count that disagrees with the range it was told about. While a query is active, changes should be announced with `notifyDataSetChanged`. I will say so in the field comment rather than pretend range updates map across.

Setting the query normalises it. Null or whitespace-only text becomes "no query". Anything else is trimmed and lower-cased with the default locale, and candidate texts are lower-cased the same way before `contains`. If the normalised value equals the current one, nothing happens, which avoids needless full rebinds while a user types the same text. Otherwise the collected list is dropped and `notifyDataSetChanged` is called. That notification also reaches my own observer, which is harmless.

Rows are still bound from a `Payment` object. `holder.content` is set from the visible list, so `ViewHolder.onClick` reports the payment actually shown at that position. The checkbox listener captures the same `payment` local as before, so `onPaid` still receives the right payment with `holder.adapter.date`. When the activity reacts to `onPaid` by reloading and assigning a new `dataset`, the reference check rebuilds the matches against the fresh list with the query still applied. The user keeps their narrowed view after ticking a box.

I also add a small public accessor for the payment at a position in the visible rows. Code outside the adapter that currently indexes into `dataset` by adapter position would be wrong while a query is active. The accessor gives callers a correct way to do that. It returns null for a position outside the visible rows, or when there is no dataset. I am not changing the `dataset` field itself. Its meaning stays "everything the caller supplied". I document that rows may be a subset of it.

For an example, take a dataset of three payments: one named "Rent", one with an empty name in a category named "Groceries", and one named "Salary". Today `getItemCount` returns 3 and there is no way to get fewer. After the change, with no query set, it still returns 3 and position 1 binds the Groceries payment as before. After setting the query to " RENT ", the normalised query is "rent". "rent" matches, "groceries" does not, and "salary" does not, so `getItemCount` returns 1 and position 0 binds the Rent payment. Setting the query to "" afterwards returns to 3 rows.

A second case is a query of "re". "rent" contains it, but "groceries" does not, since its letters give "er" rather than "re", so one row shows.

Edge cases are limited. A null `dataset` with a query set still gives 0 rows, because the visible-rows method returns null before collecting. A payment whose name and category name are both empty never matches a non-empty query, which is right because its title is blank. The subclass that turns checkboxes off inherits all of this unchanged, since filtering does not touch `hasCheckboxes`. The file header comment needs a sentence about the narrowing so it stays accurate.

A test should pin down several behaviours. With no query, the count and bound payments equal `dataset`. A mixed-case, padded query narrows to the matching payments by name and by category name. Clearing the query restores the full list. Assigning a new `dataset` list while a query is active yields matches from the new list. Changing the contents of the same list and calling `notifyDataSetChanged` is reflected too. The existing check in `MainTest` that the adapter's `date` equals the loaded date is unaffected, since `date` is not touched.

@@ -5,7 +5,8 @@
  * payment as a whole. Taps on a row go to the IOnPaymentClick delegate, and checkbox presses
  * report the payment together with date. hasCheckboxes decides both the inflated layout and
  * whether the checkbox is looked up and bound, so a subclass turns the feature off by overriding
- * it.
+ * it. A search text can narrow the rows to payments whose shown name or category name contains it,
+ * ignoring case; without one every payment in dataset is listed.
  */
 package ru.alrolor.bp.listadapters;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import ru.alrolor.bp.BpApp;
 import ru.alrolor.bp.Converter;
@@ -40,6 +42,10 @@
 import ru.alrolor.bp.data.Payment;
 
 public class MainRecAdapter extends RecyclerView.Adapter<MainRecAdapter.ViewHolder> {
+    /**
+     * Every payment supplied by the caller. While a search text is set the rows are only the
+     * matching subset of it, so positions must be resolved through getItem.
+     */
     public ArrayList<Payment> dataset;
     protected Context context;
     /**
@@ -52,14 +58,110 @@
     protected Calendar cal = Calendar.getInstance();
     protected DateFormat df = DateFormat.getDateInstance();
     protected IOnPaymentClick delegate;
+    /**
+     * Trimmed, lower-cased search text, or null when every payment is listed.
+     */
+    protected String query = null;
+    /**
+     * Payments of dataset matching query, or null when they have to be collected again. It is
+     * dropped on notifyDataSetChanged, so with a query set changes should be announced that way.
+     */
+    protected ArrayList<Payment> visible = null;
+    /**
+     * The dataset list that visible was collected from, so a newly assigned dataset is noticed.
+     */
+    private ArrayList<Payment> visibleSource = null;
 
     public MainRecAdapter(IOnPaymentClick delegate, Context context) {
         this.delegate = delegate;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visible = null;
+            }
+        });
     }
 
     protected boolean hasCheckboxes() {
         return true;
+    }
+
+    /**
+     * Narrows the rows to payments whose shown name or category name contains text, ignoring case.
+     * Null or blank text lists every payment again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String next = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if(next == null ? query == null : next.equals(query)) return;
+        query = next;
+        visible = null;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Payment shown at position, or null when position is outside the current rows.
+     */
+    public Payment getItem(int position) {
+        ArrayList<Payment> items = visibleItems();
+        if(items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Rows currently listed: dataset itself without a query, otherwise the matching payments.
+     */
+    protected ArrayList<Payment> visibleItems() {
+        if(dataset == null || query == null) return dataset;
+        if(visible == null || visibleSource != dataset) {
+            visible = new ArrayList<Payment>();
+            for(Payment payment : dataset) {
+                if(matches(payment)) visible.add(payment);
+            }
+            visibleSource = dataset;
+        }
+        return visible;
+    }
+
+    /**
+     * Whether the payment's own name or its category name contains query.
+     */
+    protected boolean matches(Payment payment) {
+        if(containsQuery(payment.name)) return true;
+        Category category = categoryOf(payment);
+        return category != null && containsQuery(category.name);
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Category shown for the payment. Category ids -1 and -2 have no stored category. The sign of
+     * amount picks the default expense variant (negative) or income variant (zero or positive),
+     * either plain or transfer.
+     */
+    protected Category categoryOf(Payment payment) {
+        if(payment.categoryId == -1) {
+            if(payment.amount < 0) return Category.defaultExpense(context);
+            else return Category.defaultIncome(context);
+        }
+        else if(payment.categoryId == -2) {
+            if(payment.amount < 0) return Category.defaultTransferExpense(context);
+            else return Category.defaultTransferIncome(context);
+        }
+        else {
+            return Category.getCategory(payment.categoryId);
+        }
     }
 
     @Override
@@ -70,9 +172,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if(dataset == null) return;
-
-        holder.content = dataset.get(position);
+        ArrayList<Payment> items = visibleItems();
+        if(items == null) return;
+
+        holder.content = items.get(position);
         final Payment payment = holder.content;
         // A Part is sought only for a recurring payment (period not 0) when a date is set;
         // otherwise part stays null and the payment's own values are used.
@@ -111,21 +214,7 @@
         }
         holder.txtDate.setText(dt);
         
-        Category category;
-        // Category ids -1 and -2 have no stored category. The sign of amount picks the default
-        // expense variant (negative) or income variant (zero or positive), either plain or
-        // transfer.
-        if(payment.categoryId == -1) {
-            if(payment.amount < 0) category = Category.defaultExpense(context);
-            else category = Category.defaultIncome(context);
-        }
-        else if(payment.categoryId == -2) {
-            if(payment.amount < 0) category = Category.defaultTransferExpense(context);
-            else category = Category.defaultTransferIncome(context);
-        }
-        else {
-            category = Category.getCategory(payment.categoryId);
-        }
+        Category category = categoryOf(payment);
 
         // Expense categories draw circle_white with a colour-tinted icon, and others draw
         // dot_white with a white icon; mutate() keeps the tint on this row's drawable.
@@ -163,7 +252,8 @@
 
     @Override
     public int getItemCount() {
-        return dataset == null ? 0 : dataset.size();
+        ArrayList<Payment> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
